Tapping the search bar on the broker list page before the brokers have loaded does nothing. The tap is lost without any visible sign, and the user has to guess that a second tap is needed once the list is there. We want an early tap to be honoured: the bar should show that it is waiting, and the search page should open by itself when a non-empty list arrives. The wait must be short, about five seconds, and must end if the user starts voice search or leaves, so that the page never opens unexpectedly.

At present openSearchPage does all of its work inside one condition: brokerList must be non-null and non-empty. When that fails, the method simply ends. No event is logged, no page opens, and nothing on the bar changes. The guard itself is right, because the search page is handed the list as its parameter and is of little use without one. What is missing is any memory of the tap that ran into the guard.

The other half of the gap is in setBrokerList, which only stores its argument. The component therefore knows both facts it needs, that the user asked for search and that the brokers have arrived, but at different moments, and it never connects them. SalesDepartmentListPageNewest hands the list over through this setter, probably after a request completes, so on a slow connection the interval in which taps vanish can be quite noticeable.

I considered disabling the bar until there is data. That would be more honest than a dead control, but the user would still have to watch it and tap again. Opening the search page with an empty list is worse, since it breaks the rule the existing comment states. Holding the tap keeps that rule and gives the user what was asked for, so I go with a single searchPending flag that setBrokerList can act on.

A held tap needs a limit. If the list takes half a minute, or the request fails and the user is already reading something else, a page that opens by itself is a nuisance. I set the wait at 5000 milliseconds, driven by one Runnable field, searchTapExpiry. Because it is a field and not a fresh object for each tap, removeCallbacks can find it again, and a repeated tap restarts the wait without stacking several expiries.

The user also has to see that the tap registered. A text such as a loading message would need a new string resource, which reaches beyond this component. Lowering the alpha of searchLayout to 0.5 needs no resource and works with either theme. When the wait ends for any reason, the alpha goes back to 1. That assumes the layout gives the bar no opacity of its own, which is probably so but is worth a look in the layout file.

Take a concrete case. The list is null, the user taps at time zero, and a list of three brokers arrives after two seconds. Under the present lines the tap falls through the condition, setBrokerList stores three brokers, and the page stays where it is until another tap. Under the new lines the tap sets searchPending and dims the bar. At two seconds the setter stores the list, the wait is cleared, the bar returns to full opacity, and the search page opens with those three brokers.

Now take the same tap with the list arriving after eight seconds. Today nothing happens at either moment. With the new behaviour the bar dims at zero and recovers at five seconds, when searchTapExpiry clears the flag. The list arriving at eight seconds finds no pending tap, so it is only stored. The next tap opens the page directly, just as a tap with a loaded list does now.

An empty list needs a decision. If setBrokerList receives one while a tap is waiting, I leave the tap waiting and do not cancel it. The page may set an empty list first and a full one shortly afterwards, and dropping the tap at the first call would bring back the very problem I am solving. If nothing better follows, the expiry clears it anyway, so the cost is at most the rest of the five seconds with a dimmed bar.

I do not want setBrokerList to navigate directly from within the call. The caller may still be in the middle of updating its own views, and whether it always runs on the UI thread still has to be checked. So the setter posts a Runnable that calls resumePendingSearch. The flag and the alpha are then touched only on the UI thread, and the caller finishes its work before any page change. For every call without a waiting tap, the posted check returns at once.

There is a small race worth covering. The user may tap a second time after the list has been stored but before the posted check runs. That second tap finds brokers and opens the page directly. For this reason openSearchPage calls cancelPendingSearch before it logs and navigates, so the posted check then sees no pending tap and does nothing. The page opens once, and the "search" event is logged once.

Leaving has two forms. If the window stops being visible, because the user switches to another app or the view is detached, onWindowVisibilityChanged clears the wait. If the component is merely hidden inside a window that is still visible, that callback does not fire, so resumePendingSearch also asks isShown before it opens anything. It clears the tap first in either case, so a hidden component does not keep an old request to act on later.

Voice search is the remaining competing action. When voice support is available, startVoiceSearch goes on to open the voice page, and a held search tap must not then open a second page over it. I clear the wait inside the availability check, not before it. When voice is unavailable, tapping the help text still does nothing at all, and that includes leaving a waiting search tap alone.

What stays the same matters as much. A tap with a loaded list logs the same event and sends the same request, with parameter type 101 and action numbers 1 and 2622. A tap that expires logs nothing, as an early tap logs nothing now. The one thing a caller can newly notice is that setBrokerList may be followed by the search page opening, and only when the user tapped within the last five seconds. The comment at the top of the class says the bar does nothing without a list, so it has to describe the wait instead.

Tests should pin down the timing and the exits. A tap followed by a non-empty list within five seconds opens the page exactly once. The same tap followed by the list after the expiry opens nothing and leaves the bar at full opacity. An empty list followed by a full one within the wait still opens the page. Starting voice search, hiding the component or losing window visibility before the list arrives each prevents the opening. A second tap just after the list is set must not open the page twice.

@@ -3,8 +3,10 @@
  * broker list as an `EQParam` of type 101, which `BrokerSearch.parseRuntimeParam` reads. Tapping
  * the help text starts voice recognition and opens the voice page. On the first `onForeground`
  * ever, a guide bubble appears under the help view, and a shared-preferences flag stops it from
- * appearing again. The search bar does nothing until `setBrokerList` has supplied a non-empty
- * list.
+ * appearing again. The search page needs a non-empty list from `setBrokerList`. A tap on the bar
+ * before that is held for a few seconds while the bar is dimmed, and the search page opens as soon
+ * as the list arrives. The held tap is dropped when the time runs out, when voice search starts or
+ * when the component is no longer visible.
  */
 package com.evtanix.android.weituo.component.salesDepartment;
 
@@ -43,6 +45,21 @@
     List<BrokerInfo> brokerList;
     private PopupWindow guidePopup;
 
+    // How long a tap on the search bar waits for the broker list, in milliseconds.
+    private static final long PENDING_SEARCH_TIMEOUT = 5000L;
+    // Opacity of the search bar while a tap is waiting.
+    private static final float PENDING_SEARCH_ALPHA = 0.5f;
+
+    // True while a tap on the search bar waits for the broker list. Only used on the UI thread.
+    private boolean searchPending;
+    // Kept in a field so that `removeCallbacks` can find it again.
+    private final Runnable searchTapExpiry = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingSearch();
+        }
+    };
+
     public BrokerSearchComponent(Context context) {
         super(context);
     }
@@ -60,6 +77,14 @@
         super.onFinishInflate();
         findViews();
         applyTheme();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user has left, so a list that arrives later must not open the search page.
+        if (visibility != View.VISIBLE)
+            cancelPendingSearch();
     }
 
     private void findViews(){
@@ -92,23 +117,37 @@
 
     public void setBrokerList(List<BrokerInfo> list){
         this.brokerList = list;
+        // Posted, so that a waiting tap is handled on the UI thread and only after the caller has
+        // finished its own work with the new list.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingSearch();
+            }
+        });
     }
 
     private void openSearchPage(){
-        // A null or empty broker list makes the tap a no-op, so the search page never opens
-        // without data.
-        if (brokerList != null && !brokerList.isEmpty()){
-            StatisticsUtil.logEvent("search", true);
-            EQParam param = new EQParam(101, brokerList);
-            ActionRequest action = new ActionRequest(1, 2622);
-            action.setParam(param);
-            MiddlewareProxy.executorAction(action);
-        }
+        // With a null or empty broker list the tap is held instead, so the search page never
+        // opens without data.
+        if (!hasBrokers()){
+            holdSearchTap();
+            return;
+        }
+        // Clearing the wait first keeps a posted `resumePendingSearch` from opening the page again.
+        cancelPendingSearch();
+        StatisticsUtil.logEvent("search", true);
+        EQParam param = new EQParam(101, brokerList);
+        ActionRequest action = new ActionRequest(1, 2622);
+        action.setParam(param);
+        MiddlewareProxy.executorAction(action);
     }
 
     private void startVoiceSearch(){
         // Nothing happens, not even logging, when voice support is unavailable.
         if (VoiceManager.getInstance().isAvailable()){
+            // The user has chosen voice instead, so a waiting search tap is dropped.
+            cancelPendingSearch();
             VoiceManager manager = VoiceManager.getInstance();
             manager.setSceneType(6);
             manager.setQueryText(getContext().getString(R.string.sales_department_voice_query));
@@ -125,6 +164,36 @@
         }
     }
 
+    private boolean hasBrokers(){
+        return brokerList != null && !brokerList.isEmpty();
+    }
+
+    private void holdSearchTap(){
+        searchPending = true;
+        searchLayout.setAlpha(PENDING_SEARCH_ALPHA);
+        // A repeated tap starts the waiting time again.
+        removeCallbacks(searchTapExpiry);
+        postDelayed(searchTapExpiry, PENDING_SEARCH_TIMEOUT);
+    }
+
+    private void resumePendingSearch(){
+        // An empty list leaves the tap waiting, since a filled one may still follow in time.
+        if (!searchPending || !hasBrokers())
+            return;
+        cancelPendingSearch();
+        // The component can be hidden while its window stays visible; the tap is dropped then.
+        if (isShown())
+            openSearchPage();
+    }
+
+    private void cancelPendingSearch(){
+        if (!searchPending)
+            return;
+        searchPending = false;
+        removeCallbacks(searchTapExpiry);
+        searchLayout.setAlpha(1f);
+    }
+
     private void showGuide(View anchor) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_broker_guide_pop, null);
         // The popup is not focusable and not touchable. Setting a background drawable lets the
